While the job list loads page by page, a job whose source refers to an account id that only arrives on a later page is labelled with the server we are connected to, and it keeps that label after the account has been loaded. A remote job then looks as if it runs on this NAS. Once the account is known, the job should show its remote provider, whichever page each of them came on. Until then the current server may stand in, as it does today. Jobs with no matching account should keep their present text.

After each page the loader walks the whole accumulated list and replaces a braced id in two fields. For schedules this works across pages: the result goes into a separate display field through setDisplaySchedule, so getSchedule still holds the braces next time and the lookup can be repeated. The comment above the try block promises exactly this for a schedule naming a job from a later page. It promises nothing for sources, and sources do not get it.

The source loop reads job.getSource(), finds the braced id and looks it up in AccountEntryIdMap. If the id is missing, it writes the text for the current server straight back with setSource. That overwrites the only copy of the id. On the next page the pattern no longer matches, so the lookup is never made again, even though the account may be in the map by then. A missing entry is treated as proof that the source is local, when in the middle of a load it may only mean that the account has not arrived yet.

Take a job on the first page with source "{42}/Docs", where account 42 comes on the second page, its provider text is "Cloud" and the current server displays as "MyNas". Today the first page gives "MyNas/Docs". On the second page there is no brace left to find, so the job ends as "MyNas/Docs". With the change, the first page still gives "MyNas/Docs", but the second page matches against the remembered "{42}/Docs", finds the account and sets "Cloud/Docs".

The loader therefore has to keep the source text as the server sent it. I hold it in a list next to the accumulated jobs, filled in the same order right after each page is appended, so index i in one belongs to index i in the other. A map keyed by job id would be the obvious alternative, but it goes wrong if two entries ever share an id, for instance when the server's list shifts between page requests. Position has no such problem. Adding a display field for the source, like the one for schedules, would be tidier in the model, but it means changing the job class and every screen that reads getSource, which is too much for this fix.

Another option is to leave the braces in place until the last page is in. That would put raw ids such as "{42}/Docs" into the intermediate snapshots, which are published after every page. The current server's text as a provisional label is what users see today, and I would rather keep it and correct it when the account turns up.

The fallback needs one condition. If it ran on every pass, each local job would have its server text rebuilt for every page, and a session that changed during the load could alter or break labels already set. So it applies only while the job's source still equals the remembered text. For "{9}/Photos" with no account 9, the first page gives "MyNas/Photos"; on later pages the two texts differ and the job is left alone, which is the result it has now. When an account is found the provider text is set on each pass, which yields the same value as long as the account entry for that id does not change.

The rest of the behaviour holds. A null source still throws at the matcher and ends up in the same catch. The snapshot copy holds the same job objects as the running list, so a corrected source also appears in a snapshot handed out earlier, just as late schedule names already do. The fragment resets the helper and sets the API, and the existing test reads getCacheList; neither depends on anything that changes here. The comment about rerunning the resolution should now cover sources too.

A test should feed two pages with the reference first and the account second, and check the source after each page: server text, then provider text. It should also cover the account arriving first, both on the same page, an id that never resolves across several pages, and a source with no braces, which must come through untouched.

@@ -136,6 +136,11 @@
          */
         Map<String, String> JobNameIdMap = new HashMap<>();
         Map<String, HBS30AccountEntry> AccountEntryIdMap = new HashMap<>();
+        /**
+         * Source text of each job as the server sent it, index for index with list. setSource
+         * overwrites the braced id, so this copy is what lets a later page resolve it again.
+         */
+        List<String> serverSources = new ArrayList<>();
 
         private final String SourceType="";
         private final String userId;
@@ -170,11 +175,16 @@
                         }
                         //add content to original list
                         list.addAll(jobs.getJobItemResourceArrayList());
+                        //remember the source texts before they are resolved below
+                        for (HybridBackupSync30JobItemResource job : jobs.getJobItemResourceArrayList()) {
+                            serverSources.add(job.getSource());
+                        }
 
                         // Resolution reruns over the whole accumulated list on every page, so a
                         // schedule naming a job that only arrives on a later page gets its display
-                        // text once that page is in. Any exception here is logged and the snapshot
-                        // is still published.
+                        // text once that page is in, and a source naming an account from a later
+                        // page gets its provider text then. Any exception here is logged and the
+                        // snapshot is still published.
                         try {
                             // Greedy match from the first '{' to the last '}', with group 1 as the
                             // id inside. Example: a schedule "After {7}" with id 7 mapped to
@@ -199,17 +209,22 @@
                             }
                             //parse source name
                             Context context = ManagerApplication.getGlobalApplicationContext();
-                            for (HybridBackupSync30JobItemResource job : list) {
-                                Matcher matcher = pattern.matcher(job.getSource());
+                            for (int i = 0; i < list.size(); i++) {
+                                HybridBackupSync30JobItemResource job = list.get(i);
+                                // Match the text from the server, not job.getSource(), which may
+                                // already carry the fallback from an earlier page.
+                                String serverSource = serverSources.get(i);
+                                Matcher matcher = pattern.matcher(serverSource);
                                 if(matcher.find()){
                                     String id = matcher.group(1);
                                     // A known account id is replaced with its remote provider
-                                    // text; otherwise the braced part becomes the display form of
-                                    // the current session's server.
+                                    // text, also when an earlier page had to use the fallback.
+                                    // Otherwise the braced part becomes the display form of the
+                                    // current session's server, which is set only once per job.
                                     HBS30AccountEntry ac = AccountEntryIdMap.get(id);
                                     if(ac !=null){
                                         job.setSource(matcher.replaceFirst(HybridBackupSyncCommon.getRemoteProviderType(context, ac)));
-                                    }else{
+                                    }else if(serverSource.equals(job.getSource())){
                                         job.setSource(matcher.replaceFirst(HybridBackupSyncCommon.getCurrentDisplayConnect(context, Dashboard.mSession.getServer())));
                                     }
                                 }
